The level-select screen shows candies on each level button, but nothing on it says how far the player has got in the world as a whole. To judge progress you have to count candies across every button, even though the saved data already holds a per-world star total that the world sub-menu uses. Please add a counter in the top-right corner of this screen, opposite the back button, showing stars collected against the most the world can award (for example "6/72"). It should stand out once every star in the world is collected.

Today `setWorldNumber` stores the world index and calls `createMenuButtons`, which builds one item per level. For every unlocked level the button reads `LEVEL_STARS<i+1>` from the map that `loadPlist(worldNumber+1)` returns. It then draws that many `cukierek.png` sprites and a bitmap-font level number. Locked levels get the `ikona-02.png` sprite and no stars. So the stars exist only level by level. The class comment describes the screen as a back button, a tiled background and a grid of level buttons, and that is all it has. No total is drawn anywhere.

The total is already cheap to get. `loadPlist(int type, int index)` has a branch for types 21 to 25 that adds up `WORLD<type-20>_LEVEL_STARS<i>` for levels 1 to `MAXLEVELS` and ignores the index. Type 21 reads the WORLD1 keys, so world index 0 maps to type 21 and, in general, the type is `worldNumber+21`. The world sub-menu calls `loadPlist(20 + i + 1, -1)`, so this is the same number players probably already see for each world there. Reading the same value here keeps the two screens in agreement.

I considered summing `starsNum` inside the loop of `createMenuButtons`, since the value is read there anyway. That loop only reads stars in the unlocked branch, though, so it couples the counter to the unlock logic. It would also make a method that is already long build an unrelated piece of UI. A separate private method, `createStarsCounter`, called from `setWorldNumber` right after `createMenuButtons`, keeps each method to one job. It also reuses the stored-data code path that the sub-menu trusts. The method needs `worldNumber` set, for the same reason `createMenuButtons` does. I update the comment above those calls to say both builders derive their keys from it.

The denominator is the number of levels times the stars one level can award. That "three" is currently a bare literal in `if (starsNum == 3) goldenFrame++;`. I introduce a private constant `MAXSTARSPERLEVEL = 3` and use it in that comparison and in the counter's total, so both places share the idea of a full level. Behaviour of the existing comparison does not change, because the constant holds the same value. The total is `GameConstants.MAXLEVELS * MAXSTARSPERLEVEL`. The grid is laid out as six rows of four and the loadPlist comments speak of levels 1 to 24, so with the current level count that is probably 72.

For the label I reuse what the level numbers use: the `akadylan32.fnt` font, or `akadylan32-hd.fnt` when `MenuScene.versionHDCheck()` is true, at scale 0.49. The icon is the `cukierek.png` frame already used for the per-level stars. The constructor registers the sprite frames in the shared cache, so `spriteFrameByName` finds it. No new assets and no new imports are needed: `CCBitmapFontAtlas`, `CCSprite`, `CGPoint`, `ccColor3B` and `CCSpriteFrameCache` are all imported already.

For placement, the back button sits in the top-left corner, so the counter goes top-right. The label is anchored at (1, 0.5) and placed at x = width − 5·multHd, y = height − 15·multHd. A right anchor means the text grows to the left as the count gains digits, so "6/72" and "72/72" both stay on screen. The candy is anchored the same way. Its right edge goes 3·multHd units left of the label's scaled width, which is content width times the label scale. All offsets are multiplied by `multHd` like the other pixel offsets in the class, so HD doubles them. Both nodes go in at z 2. That is the z of the menus, and it keeps them above the background strips that `setWorldNumber` adds at the default z afterwards. The level grid is centred near the middle of the screen, so it probably does not reach the top-right corner even on small screens with the −10 offset, but that still has to be checked on a small device.

For the "stands out" part, the label is tinted gold (255, 215, 0) with `setColor` when the collected count reaches the total. I compare with `>=` rather than `==`. `saveData` for types 11 to 15 stores whatever star count it is given, as long as it is higher than the stored one. A value above three per level is therefore not impossible in stored data, and the counter should still read as complete then instead of silently losing the tint.

Worked example: world index 0, where levels 1, 2 and 3 have 3, 2 and 1 stars stored and everything else is 0. Today the screen shows those candies on three buttons and no total. With the change, `loadPlist(21, -1)` returns 6 and the total is 24 × 3 = 72. The label reads "6/72" in the default colour, with a candy to its left. If every level from 1 to 24 had 3 stars, the sum would be 72 and the label would read "72/72" in gold.

Edge cases: a fresh install goes through `createPlist` inside `loadPlist`, so every star key reads 0 and the label shows "0/72". After a reset with type 99, worlds 1 to 4 go back to zero stars, and the counter follows the next time the screen is built. World 5 is not cleared by that reset, so its counter keeps its value, which matches the stored data. The level-0 star key is written by `createPlist` but excluded from the 21–25 sum. The buttons also start at `LEVEL_STARS1`, so the counter and the grid cover exactly the same levels.

Nothing changes for callers. The constructor is untouched. `setWorldNumber` keeps its signature and still builds the buttons, music and background in the same order, now with the counter after the buttons. The static `saveData` and `loadPlist` methods and the stored keys are untouched. The HUD, sub-menu and test driver keep calling `new LevelsMenuScene()` followed by `setWorldNumber(...)` and get the same screen plus the counter.

A test should open the screen for a world with a known set of stored stars. It should assert that a bitmap-font child of the layer shows the expected "collected/total" string, for example "6/72" for the data above. A second case should store three stars on every level and check that the label's colour is the gold tint, and that a freshly initialised world shows "0/72" in the default colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-select screen for one world and reads and writes the stored game progress. The
- * screen shows a back button, a tiled background and a grid of level buttons whose look comes from
- * the saved progress. Taps lead to a level, to an intro scene or back to the world sub-menu. The
+ * screen shows a back button, a tiled background, a grid of level buttons whose look comes from
+ * the saved progress and a counter of the world's collected stars out of the stars it can award.
+ * Taps lead to a level, to an intro scene or back to the world sub-menu. The
  * constructor builds only the back button, so setWorldNumber must be called next: it stores the
  * world index that the button builder, the music choice and the callbacks all read. Progress lives
  * in Android SharedPreferences named "Data.plist", which the static saveData and loadPlist methods
@@ -51,6 +52,11 @@
 	 * item's position back into a level number.
 	 */
 	private CCMenu menu;
+	/**
+	 * Most stars one level can award; a level with this many stars is complete. The stars counter
+	 * uses it to work out the most stars a whole world can award.
+	 */
+	private static final int MAXSTARSPERLEVEL = 3;
 	
 	public LevelsMenuScene(){
 		CGSize size = CCDirector.sharedDirector().winSize();
@@ -108,9 +114,10 @@
 	}
 	public void setWorldNumber(int num){
 		worldNumber = num;
-		// worldNumber has to be set before this call, because createMenuButtons builds its
-		// preference keys from it.
+		// worldNumber has to be set before these calls, because createMenuButtons and
+		// createStarsCounter build their preference keys from it.
 		createMenuButtons();
+		createStarsCounter();
 		setBackgroundMusic();
 		CGSize size = CCDirector.sharedDirector().winSize();
 		// Tiles the background as one sprite per 4 units of width, each anchored at its left edge.
@@ -179,7 +186,7 @@
 				// loadPlist(int) fills these keys from getInt, so the value is an Integer for
 				// every index from 0 to MAXLEVELS and the cast and unboxing succeed.
 				int starsNum = (Integer) dataDict.get(String.format("LEVEL_STARS%d",i+1));
-				if (starsNum == 3) goldenFrame++;
+				if (starsNum == MAXSTARSPERLEVEL) goldenFrame++;
 				for (int z=0;z<starsNum;z++){
 					CCSprite stars = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("cukierek.png"));
 					// Stars sit side by side from x = 20 units. With multHd 1, width 10 and scale
@@ -221,6 +228,45 @@
 		
 		trophyCheck();
 		addChild(menu,2);
+	}
+	
+	/**
+	 * Shows the stars collected in this world against the most the world can award, as a candy
+	 * icon followed by a "collected/total" label in the top-right corner, opposite the back button.
+	 * The collected count is the type 21-25 sum for this world, which covers levels 1 to MAXLEVELS,
+	 * the same levels the buttons show. When every star is collected the label is tinted gold.
+	 */
+	private void createStarsCounter(){
+		CGSize size = CCDirector.sharedDirector().winSize();
+		int multHd = 1;
+		if(MenuScene.versionHDCheck())
+			multHd = 2;
+		// Type 21 reads the WORLD1 keys, so world index 0 uses type 21; the index is ignored.
+		int collected = loadPlist(worldNumber+21,-1);
+		int total = GameConstants.MAXLEVELS*MAXSTARSPERLEVEL;
+		
+		String file = "akadylan32.fnt";
+		if (MenuScene.versionHDCheck())
+			file = "akadylan32-hd.fnt";
+		CCBitmapFontAtlas counter = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d/%d", collected, total), file);
+		counter.setScale(0.49f);
+		// Anchored at its right edge, so longer counts grow to the left and stay on screen.
+		counter.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		float counterX = size.width-5*multHd;
+		float counterY = size.height-15*multHd;
+		counter.setPosition(CGPoint.ccp(counterX, counterY));
+		if(collected >= total){
+			// Every star of the world is collected.
+			counter.setColor(ccColor3B.ccc3(255,215,0));
+		}
+		// z 2 keeps the counter above the background strips, like the menus.
+		addChild(counter,2);
+		
+		CCSprite candy = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("cukierek.png"));
+		candy.setAnchorPoint(CGPoint.ccp(1, 0.5f));
+		// The icon ends 3 units left of the label's scaled width.
+		candy.setPosition(CGPoint.ccp(counterX-counter.getContentSize().width*counter.getScale()-3*multHd, counterY));
+		addChild(candy,2);
 	}
 	
 	/**
